Search requests always ask for page 1 with 10 results, so the app cannot fetch later pages of search results or use a different page size. The server's search list already accepts page and pagesize, so we should be able to choose both. Existing search calls must keep requesting page 1 with 10 results.

Today `getSearchUrl` hard-codes `page=1&pagesize=10` into the `Search_GetList` query. Only the base URL, `AppId` and `KeyWord` vary. The article, picture, message and contents list builders in this class take `page` and `pagesize`. Search is the one paged list that cannot be paged, so a screen showing search results cannot load more than the first ten hits. The endpoint already reads both parameters, so nothing on the server side needs to change. The gap is only in how the URL is built.

I'll add a five-argument `getSearchUrl` that takes `page` and `pagesize` and builds the same query in the same parameter order: page, pagesize, AppId, keyword. The existing three-argument method becomes a thin delegate passing 1 and 10. That way anything already calling it gets a byte-identical URL. I'm keeping the name `getSearchUrl` rather than adding a differently named method. That matches how `GetListUrl` and the article and picture list shortcuts in this class are overloaded. I'm also not adding a default-page overload in the style of `GetArticalListURL`, since the existing three-argument form already plays that role with its own defaults of 1 and 10.

The warning that `KeyWord` is appended raw still holds. It moves to the new method, because that is now where the string is concatenated. The old method's comment keeps only the note about its fixed page and size. No encoding is added. Callers that already pre-encode their keyword must keep working, and encoding here would double-encode their input. `page` and `pagesize` are ints written as decimal, with no range checks, just like the other list builders.

For example, with base "http://h", AppId "a" and KeyWord "k", the three-argument call gives "http://h/appdata/Search_GetList?page=1&pagesize=10&AppId=a&keyword=k", both today and afterwards. The new call with page 3 and pagesize 20 gives "http://h/appdata/Search_GetList?page=3&pagesize=20&AppId=a&keyword=k". A test should pin down both strings exactly.

@@ -245,9 +245,21 @@
 	 * @return
 	 */
 	public static String getSearchUrl(String ServelUrl,String AppId,String KeyWord){
-		// The request is always for page 1 with 10 results. KeyWord is appended raw, so reserved
-		// characters, spaces or non-ASCII text must be encoded beforehand.
-		String url=ServelUrl+"/appdata/Search_GetList?page=1&pagesize=10&AppId="+AppId+"&keyword="+KeyWord;
+		// The request is always for page 1 with 10 results.
+		return getSearchUrl(ServelUrl, AppId, KeyWord, 1, 10);
+	}
+	/**获取指定页的搜索内容的url
+	 * @param ServelUrl-域名
+	 * @param AppId-APPID
+	 * @param KeyWord-关键字
+	 * @param page-页码
+	 * @param pagesize-每页的结果数量
+	 * @return
+	 */
+	public static String getSearchUrl(String ServelUrl,String AppId,String KeyWord,int page,int pagesize){
+		// KeyWord is appended raw, so reserved characters, spaces or non-ASCII text must be
+		// encoded beforehand.
+		String url=ServelUrl+"/appdata/Search_GetList?page="+page+"&pagesize="+pagesize+"&AppId="+AppId+"&keyword="+KeyWord;
 		return url;
 	}
 
